On the steps screen, the full solution page always shows the result index the screen holds from the start, whatever index arrives together with the chosen option. The single-step and hint views do follow that incoming index. A reader who has moved to another result therefore sees one result step by step and a different one after choosing all steps.

Please make the full solution page follow the current result index too, in both the regular and the new practice mode, and reload for the new result when the index changes. Page addresses should otherwise stay as they are.

The collector receives a pair of step option and result index. In the ALL_STEP branch it loads a page into the web view, and both possible addresses take their resultIndex parameter from fragment.methodIndexLazy.value. The index that came with the option plays no part there; the comment above the first loadUrl call says so outright. In the SINGLE_STEP branch the collected index goes straight to fragment.updateStepUi, and the class comment says the hint option does the same.

That difference is the whole cause. A lazy value is computed once, so however often the branch runs, the address carries the same index for the life of the fragment. When the pair changes only in its second half, the branch runs again and requests exactly the page it requested before. When the reader goes from single steps to all steps after the index has moved, the two views describe different results of the same solution, with nothing to warn of it.

Take a solution with id 42, a methodIndexLazy value of 0, and the pair (ALL_STEP, 1). Outside new practice mode the present code asks for id=42, type set to the value of StepType.SOLVING, resultIndex=0 and theoryIndex=0. With the collected index in its place the same pair gives resultIndex=1, and the other three parameters keep their values. In new practice mode the query goes from id=42 and resultIndex=0 to id=42 and resultIndex=1. For comparison, (SINGLE_STEP, 1) already passes 1 to updateStepUi, so after the change both options agree.

The case that must not move is the one where both indices are equal. With methodIndexLazy at 0 and the pair (ALL_STEP, 0), both versions produce the same string in either mode. A reader who never leaves the first result then gets the same page as now. Parameter names and their order stay as they are as well, because the web page on the other end reads them and I have no reason to touch that contract.

I want the index to be chosen in one place. Today the two branches of the mode check each contain a loadUrl call and each read the index separately, which means the same decision is written twice. I move the choice of address into a small private function, allStepsUrl, that takes the result index as a parameter and returns the string. The ALL_STEP branch then makes a single loadUrl call with the collected index. The mode check, the solution id and the type value are still read from the same places, at the time of the call.

One alternative is to keep methodIndexLazy for the first load and switch to the collected index only once it has changed. That would protect a screen whose flow starts at a different index from the lazy one. It needs remembered state in the collector, though, and the fragment creates the collector for a flow launched in viewLifecycleOwner's scope, so a recreated view probably gets a fresh collector. That collector would take an already changed index for the starting one and fall back to the old result. Using the collected index without memory has no such trap.

What this does assume is that the flow starts with the index the screen was opened on. If it starts at 0 while methodIndexLazy says 2, the full page would open on 0, where today it opens on 2. The single-step view would already show 0 in that situation, so the flow's starting value would be the thing to put right. It is probably seeded from the same argument, but this still has to be checked in the fragment before release.

Another alternative is to change methodIndexLazy itself so that it tracks the current index. A lazy value is the wrong tool for something that changes, and other code probably relies on it as the index the screen opened with. I leave it alone and simply stop reading it here. I also do not range-check the collected index: updateStepUi receives it unchecked from this class, and a special rule for the full page alone would bring back the kind of disagreement I am removing.

Two comments become false and have to change with the code. The class comment speaks of the collected index only for the single-step and hint options, and should now say that the full solution page uses it too. The note in the SINGLE_STEP branch begins by contrasting itself with the all-steps branch, and that contrast disappears. I keep a short remark there saying that the index is shared, since that is the property a later reader should preserve.

A test should capture the address passed to loadUrl with methodIndexLazy at 0 and the pair (ALL_STEP, 1), once in each mode, and expect resultIndex=1 both times with the remaining parameters intact. A second case should send (ALL_STEP, 0) and then (ALL_STEP, 1) through one collector and expect two loads with different indices. A third should hold both indices at 0 and compare the full address with today's, which pins the parameter names and their order. The single-step call with index 1 is worth asserting alongside, so that the two views cannot drift apart again.

@@ -1,10 +1,10 @@
 /*
  * Applies each collected pair of step option and result index to the steps screen of a
  * StepsFragment, acting as a suspend function. It first relabels the option button and sets its
- * icons. For the all-steps option it then loads the full solution page in the web view and
- * arranges the layout around it. For the single-step and hint options it hands the work to
- * fragment.updateStepUi with the collected index. Each call reads the fragment's lazy flags again,
- * but a lazy value is computed only once.
+ * icons. For the all-steps option it then loads the full solution page for the collected index in
+ * the web view and arranges the layout around it. For the single-step and hint options it hands the
+ * work to fragment.updateStepUi with the same index, so all options follow one result. Each call
+ * reads the fragment's lazy flags again, but a lazy value is computed only once.
  */
 package app.steps
 
@@ -37,19 +37,9 @@
         // throws NoWhenBranchMatchedException.
         when (option) {
             StepOption.ALL_STEP -> {
-                // New practice mode loads the math-view page with only the id and index, while
-                // otherwise the page also gets type SOLVING and theoryIndex 0.
-                if (fragment.isNewPracticeModeLazy.value) {
-                    // Both URLs take the result index from methodIndexLazy, not from the collected
-                    // pair.
-                    fragment.binding.webView.loadUrl(
-                        "https://math-webapp.example/math-view?id=${fragment.solutionId}&resultIndex=${fragment.methodIndexLazy.value}"
-                    )
-                } else {
-                    fragment.binding.webView.loadUrl(
-                        "https://math-webapp.example/?id=${fragment.solutionId}&type=${StepType.SOLVING.value}&resultIndex=${fragment.methodIndexLazy.value}&theoryIndex=0"
-                    )
-                }
+                // The page follows the collected index, so a new index loads the full solution of
+                // that result.
+                fragment.binding.webView.loadUrl(allStepsUrl(resultIndex))
                 
                 // The step, result, theory, tutor and footer groups all end hidden and the
                 // show-step button group visible, leaving the web view as the content.
@@ -79,8 +69,8 @@
                 fragment.binding.viewGroupButtonShowStep.visible()
             }
             StepOption.SINGLE_STEP -> {
-                // Unlike the all-steps branch, the index passed here is the one from the collected
-                // pair.
+                // The index from the collected pair is the one the all-steps page uses too, so both
+                // views show the same result.
                 fragment.updateStepUi(StepType.SOLVING, resultIndex)
             }
             StepOption.HINT -> {
@@ -89,4 +79,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+    
+    /**
+     * Returns the address of the full solution page for the result at [resultIndex].
+     *
+     * New practice mode uses the math-view page with only the id and index, while otherwise the
+     * page also gets type SOLVING and theoryIndex 0.
+     */
+    private fun allStepsUrl(resultIndex: Int): String {
+        return if (fragment.isNewPracticeModeLazy.value) {
+            "https://math-webapp.example/math-view?id=${fragment.solutionId}&resultIndex=$resultIndex"
+        } else {
+            "https://math-webapp.example/?id=${fragment.solutionId}&type=${StepType.SOLVING.value}&resultIndex=$resultIndex&theoryIndex=0"
+        }
+    }
 }
